The idle scheduling logs cannot be trusted when a reminder goes missing. If the system does not permit exact alarms, no alarm is set, yet the log still says the idle was scheduled, with a date. That case should produce a warning saying that nothing is pending. Cancel messages should say why the cancel happened without claiming that an alarm existed, and the message for idle being turned off in config should say that an earlier alarm is left alone. Logged times should read the same whatever the device language and carry their UTC offset. Alarm behaviour must not change.

The worst problem is in the Android 12 and later branch of `scheduleIdle`. There, `setExact` runs only if `alarmManager.canScheduleExactAlarms()` returns true, and the `if` has no `else`. The `Timber.d("Scheduled idle on ...")` call sits after the whole version check, so it runs whether or not an alarm was set. Without the permission, the log reports a success that did not happen.

The false message matters more because of the order of operations. `scheduleIdle` calls `cancelPending` before it reaches the permission check, so an alarm set earlier is already gone when the check fails. The device ends up with no idle alarm at all, while the log names a date on which one will supposedly fire. Someone investigating a missing reminder would then look at the receiving side, which is the wrong place.

Take a call on Monday 2024-03-04 at 09:30:00 on API 33, in a zone at +0100, with exact alarms not permitted. The present lines log "Previous idles canceled" and then "Scheduled idle on 2024-03-08 09:30:00", although `setExact` is never reached. With the new lines, the first message is "Cleared any pending idle alarm: rescheduling". The second is a warning that starts with "Idle not scheduled for 2024-03-08 09:30:00 +0100" and goes on to give the cause, the API level and the fact that no idle alarm is pending.

To get there, I report the outcome where it is decided. Each `setExact` call is followed by `logScheduled`, and the refused case gets its own `else` with `logExactAlarmDenied`. A boolean that remembers whether the alarm was set, checked after the version branches, would also work. It would separate the message from the fact it describes, though, and that separation is how the present message went wrong. If `setExact` throws, the success message is still skipped, as it is today.

I considered falling back to an inexact alarm when the permission is missing. That would change when users are notified, and whether a late reminder is acceptable is a product decision. The need here is a truthful log, so the refused case still sets nothing. I use `Timber.w` for it because the app wanted an alarm and did not get one, whereas the other messages describe normal operation and stay at debug level. If release builds forward only warnings and above, which is something to check where Timber is set up, this is also the one message that would get through.

The cancel message has two weaknesses. "Previous idles canceled" is logged after every `alarmManager.cancel(intent)`, but that method returns nothing and does not reveal whether an alarm was pending. On a first call the message describes a cancellation of something that may never have existed. The same text also appears for `cancelIdle` and for the reset inside `scheduleIdle`, so a reader cannot tell a deliberate cancel from the first half of a reschedule.

I give `cancelPending` a `reason` parameter and word the message as "Cleared any pending idle alarm", which is true in both situations. `cancelIdle` passes "cancelIdle called" and `scheduleIdle` passes "rescheduling". Looking up the pending intent with a no-create flag might seem a way to report whether an alarm existed. A `PendingIntent` can outlive the alarm that used it, however, so that check could give a confident wrong answer. The function is private, so the extra parameter affects only these two calls.

The config branch also leaves something out. When `config.isIdleEnabled` is false, `scheduleIdle` only logs "Scheduled idle turned off via config" and does not call `cancelPending`. An alarm set while the option was on therefore stays in place and can still fire. The present text can easily be read as saying that the idle alarm itself was turned off. I keep the behaviour, since canceling here would be a functional change, and make the message say that any earlier idle alarm is left as it is.

The timestamps have a problem of their own. `formatTime` passes the device locale to `SimpleDateFormat`, and some locales, such as Arabic as used in Egypt, can produce non-ASCII digits. Searching logs for "2024-03-08" would then miss those devices. The locale is also read once, when the object is constructed, and the app registers `IdleScheduler` as a `single`, so a later language change would probably not reach it. A log line is for developers, so I use `Locale.US`. The `locale` property and `resolveLocale`, whose comment says it serves only log timestamps, then have no purpose left and can go.

I also append the UTC offset to the pattern. The deadline is four calendar days ahead at the same time of day, so a daylight saving change in between alters the real delay. In Berlin, a call on 2024-03-28 at 09:30:00 is made at +0100 and aims at 2024-04-01 09:30:00 +0200, which is one hour less than 96 hours away. The present output, "2024-04-01 09:30:00", hides this, and it is also ambiguous when logs come from devices in several zones. With the offset, the logged time identifies, to the second, the instant handed to `setExact`.

The constructor keeps its two parameters, so the place that builds `IdleScheduler` from a `Context` and a `NotificationConfig` compiles as before. `scheduleIdle` and `cancelIdle` keep their signatures too. The message texts do change, and anything that searches logs for "Previous idles canceled" or "Scheduled idle turned off via config" needs the new wording. The "Scheduled idle on" prefix survives for alarms that really are set. The comment above the permission check should also state what happens when the check fails, because that result is easy to miss.

A test should plant a recording Timber tree and replace the alarm manager with a fake. With permission refused on API 31 or later, it should see one warning, no message starting with "Scheduled idle on", and no `setExact` call. With permission granted, and separately on an older API level, it should see exactly one success message and one `setExact` call. Further cases should pin the two cancel reasons, the absence of any cancel when config turns idle off, and ASCII digits with an offset under an Arabic default locale.

@@ -23,7 +23,6 @@
     private val alarmManager: AlarmManager by lazy {
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
-    private var locale = context.resolveLocale()
 
     /**
      * scheduleIdle and cancelIdle both build this intent the same way, so a cancel matches the
@@ -42,26 +41,30 @@
 
     fun cancelIdle() {
         val idlePendingIntent = createIdlePendingIntent()
-        cancelPending(idlePendingIntent)
+        cancelPending(idlePendingIntent, "cancelIdle called")
     }
 
     fun scheduleIdle() {
         if (config.isIdleEnabled) {
             val idlePendingIntent = createIdlePendingIntent()
-            cancelPending(idlePendingIntent)
+            cancelPending(idlePendingIntent, "rescheduling")
 
             // Adds four calendar days and keeps the current time of day, so a call on Monday at
             // 09:30 sets the alarm for Friday at 09:30.
             val idleTimeMillis = daysFromNowMillis(4)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On Android 12 and later, setExact needs the exact-alarm permission, and this
-                // check guards the call.
+                // check guards the call. Without the permission no alarm is set, and the previous
+                // one is already canceled, so that case is logged as a warning.
                 if (alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExact(
                         AlarmManager.RTC_WAKEUP,
                         idleTimeMillis,
                         idlePendingIntent
                     )
+                    logScheduled(idleTimeMillis)
+                } else {
+                    logExactAlarmDenied(idleTimeMillis)
                 }
             } else {
                 alarmManager.setExact(
@@ -69,10 +72,14 @@
                     idleTimeMillis,
                     idlePendingIntent
                 )
+                logScheduled(idleTimeMillis)
             }
-            Timber.d("Scheduled idle on ${formatTime(idleTimeMillis)}")
         } else {
-            Timber.d("Scheduled idle turned off via config")
+            // Nothing is canceled here, so an alarm set while idle was enabled can still fire.
+            Timber.d(
+                "Idle not scheduled: turned off via config, " +
+                    "any earlier idle alarm is left as it is"
+            )
         }
     }
 
@@ -82,26 +89,32 @@
         return calendar.timeInMillis
     }
 
-    private fun cancelPending(intent: PendingIntent) {
+    /**
+     * AlarmManager.cancel does not report whether an alarm was pending, so the message claims only
+     * that none is left.
+     */
+    private fun cancelPending(intent: PendingIntent, reason: String) {
         alarmManager.cancel(intent)
-        Timber.d("Previous idles canceled")
+        Timber.d("Cleared any pending idle alarm: $reason")
+    }
+
+    private fun logScheduled(idleTimeMillis: Long) {
+        Timber.d("Scheduled idle on ${formatTime(idleTimeMillis)}")
+    }
+
+    private fun logExactAlarmDenied(idleTimeMillis: Long) {
+        Timber.w(
+            "Idle not scheduled for ${formatTime(idleTimeMillis)}: " +
+                "exact alarms are not permitted (API ${Build.VERSION.SDK_INT}), " +
+                "no idle alarm is pending"
+        )
     }
 
     /**
-     * Takes the first locale in the configuration's list on Android 7 and later, and the single
-     * legacy field before that. It is used only to format log timestamps.
+     * Formats a log timestamp. The fixed locale keeps the digits the same in every device language,
+     * and the UTC offset shows a daylight saving change before the deadline.
      */
-    private fun Context.resolveLocale(): Locale {
-        return resources.configuration.let { configuration ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.locales[0]
-            } else {
-                configuration.locale
-            }
-        }
-    }
-
     private fun formatTime(millis: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(millis)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(millis)
     }
 }
